Every payment call in the wallet payment presenter builds a fresh anonymous error handler each time it runs. All five are the same: hide the loading indicator, then pass the throwable to showError. These methods run on every pay, withdraw and card-list tap, so each request allocates one more throwaway object that holds the presenter, and the same eight lines appear five times.

Failures should go through a single handler that the presenter creates once and reuses for every request. Behaviour must not change: loading is hidden first, showError gets the same throwable, and every success callback works as it does today.

Each of the five public methods in this presenter does the same thing. It calls showLoading, asks RetrofitManager for one endpoint, applies applySchedulers and handleResult, and subscribes with two anonymous Consumer instances. The success consumers differ. The failure consumers do not: each one calls mView.dismissLoading() and then mView.showError(throwable). In some methods a comment sits between or above those two calls, but the body is always the same.

That is wasteful. Each time applyWithdraw, loadBankCards, loadWithdrawInfo, submitWithdraw or loadWithdrawRecords runs, Java allocates a new anonymous inner-class object for the failure path, and that object holds an implicit reference to the presenter. RxJava then wraps it in its own observer. The failure handler has no per-call state because it only reads mView when it fires, so one instance per presenter does the job. These methods sit behind buttons a user can tap repeatedly and behind a card list that is probably reloaded whenever the screen comes back, so the allocations add up for no benefit.

I will add one private final Consumer<Throwable> field, errorConsumer, declared at the top of the class. Its body is the present failure body: dismissLoading, then showError. The comment about the ordering, which today sits in the WeChat method's failure consumer, moves into the field because it now describes the single place where that ordering is set. Each of the five subscribe calls then ends with the success consumer followed by errorConsumer, instead of a second anonymous class.

The field initializer runs while the presenter is being constructed, and mView is probably still null at that point because the view is attached afterwards. That does not matter. The anonymous class does not copy mView. It reads WalletPaymentPresenter.this.mView each time accept runs, exactly as the present per-call consumers do. So the shared handler sees whichever view is attached when a failure arrives, and it still uses the field as it stands at that moment.

Sharing one Consumer across several live subscriptions is safe here. The handler keeps no fields of its own. applySchedulers probably moves delivery to the main thread, so two failures cannot run accept at the same time. Even if they could, each call would only touch the view, as now.

I considered a bound method reference such as this::onRequestError. The file writes every callback as an explicit anonymous Consumer, so a method reference would break the house style. A bound method reference also captures this and usually creates a new object each time the expression is evaluated, so writing it inline would keep the per-call allocation I want to remove.

I also considered a helper that builds the whole chain, taking the Observable and a success consumer. That would save more lines, but it would mean expressing the generic unwrapping of handleResult in a helper signature whose types are defined elsewhere. That is riskier than the problem justifies. The success consumers stay inline and unchanged in this change. Each differs in type and in which view method it calls, so they cannot be merged the way the failure handlers can.

Several per-method comments explain what a failure means for that call. One says a failed rechargeOrder never reaches showWithdrawResult. Another says payTradeOrder errors go to showError and not to showWithdrawFailure. A third says a card payment failure calls only showError and not onPayFinished. These are still true, but their anonymous class is going away, so each one moves to just before the closing brace of its success consumer, next to the errorConsumer argument. The wording changes to name the shared handler. The comment-free failure block in loadBankCards is dropped with nothing to replace it.

Here is a concrete case. Suppose loadBankCards is called three times in a row and every call fails. Today that creates three success consumers and three separate error consumers, and each error consumer calls dismissLoading and then showError with its own throwable. Afterwards there are still three success consumers, but all three subscriptions get the same errorConsumer. The view receives the same three dismissLoading calls and the same three showError calls, with the same throwables in the same order.

A successful submitWithdraw whose result string is "ok" still calls dismissLoading and then showWithdrawFailure("ok"), because that success consumer is untouched. Callers see no difference. PayInterCityActivity still constructs the presenter with new WalletPaymentPresenter() and implements WithdrawContract.View2 as before. No public method, signature or callback order changes. Only one private field is added.

A unit test should use a mocked WithdrawContract.View2 and a RetrofitManager stubbed to return Observable.error. The stubbing probably needs a test seam, which still has to be checked. For each of the five methods, the test should verify that dismissLoading runs before showError and that showError receives the exact throwable. It should also check that a failure after a success in the same presenter still reports correctly, which confirms that the shared handler keeps no leftover state between requests.

The header comment says each method hides loading in both consumers and sends failures to showError. That stays accurate, because both consumers passed to each subscribe still hide loading and the failure one still calls showError, so the header needs no change.

@@ -25,6 +25,19 @@
 public class WalletPaymentPresenter extends RxPresenter<WithdrawContract.View2> implements WithdrawContract.Presenter {
 
     /**
+     * 所有请求共用的失败回调：先隐藏loading，再把异常交给View
+     */
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Throwable {
+            mView.dismissLoading();
+            // Failures reach showError only after loading is hidden, the same order
+            // that every consumer in this class follows.
+            mView.showError(throwable);
+        }
+    };
+
+    /**
      * 调用appWXtradeOrd()获取微信支付参数
      * 
      * @param params 请求参数
@@ -46,15 +59,7 @@
                         // 把微信支付参数交给View
                         mView.showWechatInfo(wechatBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        mView.dismissLoading();
-                        // Failures reach showError only after loading is hidden, the same order
-                        // that every consumer in this class follows.
-                        mView.showError(throwable);
-                    }
-                }));
+                }, errorConsumer));
     }
 
     /**
@@ -75,13 +80,7 @@
                         // 回调View更新银行卡列表
                         mView.showBankCards(bankCardListBeans);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        mView.dismissLoading();
-                        mView.showError(throwable);
-                    }
-                }));
+                }, errorConsumer));
     }
 
     /**
@@ -104,15 +103,9 @@
                         mView.dismissLoading();
                         mView.showWithdrawResult(s);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        // A failed rechargeOrder call never reaches showWithdrawResult, and the
-                        // throwable goes to showError instead.
-                        mView.dismissLoading();
-                        mView.showError(throwable);
-                    }
-                }));
+                    // A failed rechargeOrder call never reaches showWithdrawResult, and the
+                    // throwable goes to showError through the shared errorConsumer instead.
+                }, errorConsumer));
     }
 
     /**
@@ -135,15 +128,9 @@
                         mView.dismissLoading();
                         mView.showWithdrawFailure(s);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        // Errors from payTradeOrder hide loading and go to showError, not to
-                        // showWithdrawFailure.
-                        mView.dismissLoading();
-                        mView.showError(throwable);
-                    }
-                }));
+                    // Errors from payTradeOrder go to the shared errorConsumer, which hides
+                    // loading and calls showError, not showWithdrawFailure.
+                }, errorConsumer));
     }
 
     /**
@@ -168,14 +155,8 @@
                         // 回调View处理支付成功
                         mView.onWithdrawStart();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        // Unlike the order-based card payment, a failure here calls only
-                        // showError, not onPayFinished.
-                        mView.dismissLoading();
-                        mView.showError(throwable);
-                    }
-                }));
+                    // Unlike the order-based card payment, a failure here goes only to the
+                    // shared errorConsumer, which calls showError, not onPayFinished.
+                }, errorConsumer));
     }
 }
